Several weather tests pick rows from the city lists purely by position, calling getChildAt(0) right after typing or deleting. Nothing checks that the row clicked is the city the test means. The deletion test even rests on a saved order, 北京, 上海, 广州, that another test's own comment contradicts, since that comment says a picked city is stored first. Such tests can pass or fail for the wrong reason. The wanted outcome is that every click lands on the row showing the intended city, and that the located-city test proves its city really is the first row. The deletion test should also prove the deleted cities leave the store, not just the screen.

Four of the tests click into a RecyclerView by child index. The search-result clicks in cityPickedFromTheHomeWeatherIconBecomesTheStripsCity, searchedCityIsSavedAndOpened and the setup loop of deletingTheFirstTwoSavedCitiesLeavesTheThird all take getChildAt(0) of rv_city. locatedCityLeadsTheSavedCities and the deletion itself take getChildAt(0) of rv_content. None of them looks at what that child shows before clicking it. When the first result for "上海" happens to be some other entry, the pick goes to the wrong city. The later assertions then fail on a city name that points nowhere near the actual cause. Worse, a wrong click can line up with a wrong expectation, and the test passes.

The deletion test is where this bites hardest. Its comment says that saving 北京, 上海 and 广州 in that order yields a saved list of 北京, 上海, 广州. It then deletes row 0 twice. But searchedCityIsSavedAndOpened states that the picked city is stored first in DraftService's list, and checks index 0 after a pick. If each new pick goes to the front, the saved list after the loop is 广州, 上海, 北京. The two row-0 deletions then remove 广州 and 上海, and 北京 is left. The closing assertion, that only 广州 remains, would fail. Or, read the other way, the test only passes if "stored first" is false, which means the two tests disagree about the store. The two comments cannot both hold. The deletion test should not depend on that order, because it is about deleting rows, not about where picks are inserted.

There is a second weakness in the deletion step. The comment claims the second click "reads row 0 again, after the first deletion has moved the rows up". Nothing runs between the two clicks, though. A RecyclerView only re-binds and lays out its children on a layout pass. An item removal may also keep the removed view attached while it animates out. So straight after the first click, child 0 can still be the old 北京 row, and the second click can hit a stale view.

I fix both problems with one small helper in the test class, rowShowing(list, city). It calls settle() first, so pending layout and probably any queued main-looper work run. Then it walks the list's current children and returns the first one whose subtree contains a TextView whose text contains the city name. If no row matches, it fails with the texts of every row it saw, so a wrong search result or an empty list shows up as a readable message rather than a NullPointerException out of click(null). Matching on containment rather than equality lets a result row that reads, say, "上海市" still count as the 上海 row. The three city names share no characters, so containment cannot confuse one with another.

I considered the texts helper the tests already use. It is called with an Activity everywhere in this file, and I only know that it takes an Activity, so I do not rely on a View overload. The helper gathers the texts itself with a short recursive walk over ViewGroup children, collecting TextView text. That needs ViewGroup, TextView, ArrayList and a static import of fail, all from libraries the file already uses.

At each search-result click, clicking the first child becomes clicking rowShowing(rv_city, city), where the city is the one just typed. In cityPicked and searchedCityIsSavedAndOpened that is "上海". In the deletion loop it is the loop variable. The assertions after those clicks stay exactly as they are. They still expect 上海 on the strip and the icon, the detail intent, isFinishing, and 上海 at index 0 of DraftService's list.

locatedCityLeadsTheSavedCities is different, because position is part of what it tests. Its comment says the located city is row 0 of the saved list. Today that is never checked directly. The test only asserts that 广州 appears somewhere on the screen, then clicks child 0 and expects a 广州 intent. That fails to catch one case: if 广州 were shown further down and row 0 also led to 广州, say through a duplicate entry, the test would pass. I find the row showing 广州 with the helper, assert that getChildAdapterPosition of that row is 0, and click that row. The test now states outright that the located city leads the list. The existing screen check and intent check stay.

In the deletion test, the deletes go through rowShowing(saved, "北京") and then rowShowing(saved, "上海"), each followed by findViewById(R.id.tv_delete). The second lookup settles first, so the list has been laid out after the first removal. I call settle() once more before reading the screen, so no row that is still animating out is counted in shown. The screen assertion stays word for word. The saved-order comment is rewritten to say that the order does not matter here, since the order it stated is the thing in doubt.

To sharpen the deletion test, I also check DraftService after the deletions. Every remaining entry's getCity_name must be neither 北京 nor 上海, and 广州 must still be among them. getCityList() is probably a java.util.List, since get(0) is already called on it, so I index it with size() and get(i). I deliberately avoid asserting the list has exactly one entry. I cannot be sure each test starts from an empty store, and the point is that the two deleted cities are gone from the store, not how large it is.

Here is how one input plays out. Suppose the search for "上海" lists "上海" first. Under the present lines and the new lines, the same row is clicked and the test behaves the same. Now suppose the search lists some other row first and 上海 second. Today child 0 is clicked and the test fails much later on a city-name mismatch. With the helper, the 上海 row is clicked and the test checks what it claims to. If the search returns nothing, today click(null) probably throws. With the helper, the failure reads "no row shows 上海 among []".

For the deletion test with front insertion, today the screen afterwards holds 北京, and the test fails on the 广州 check. With the new lines, 北京 and 上海 are deleted by name whatever the order, and 广州 remains both on screen and in DraftService. With append order, both versions delete the same two cities, but only the new one also proves the store agrees. No test loses a check. Each click now lands on a named row, and the located and deletion tests assert more than before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevex.app76899.R;
 import com.pelmevex.app76899.activity.weather.SearchCityActivity;
@@ -26,10 +28,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Weather: the home weather strip and icon, the forecast screens and the city search with location. */
@@ -83,8 +87,8 @@
         input.requestFocus();
         input.setText("上海");
         settle();
-        // Picking the first result for 上海 makes it the strip's city.
-        click(((RecyclerView) search.findViewById(R.id.rv_city)).getChildAt(0));
+        // Picking the result that shows 上海 makes it the strip's city.
+        click(rowShowing((RecyclerView) search.findViewById(R.id.rv_city), "上海"));
 
         // Back on the home tab, the strip and the icon lead to the picked city.
         click(main.findViewById(R.id.ll_weather));
@@ -117,7 +121,7 @@
         input.setText("上海");
         settle();
         RecyclerView results = search.findViewById(R.id.rv_city);
-        click(results.getChildAt(0));
+        click(rowShowing(results, "上海"));
 
         Intent next = nextStarted(search);
         assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -141,7 +145,9 @@
             RecyclerView saved = search.findViewById(R.id.rv_content);
             assertTrue(texts(search).toString(), texts(search).contains("广州"));
             // The located city is row 0 of the saved list, and clicking it opens its forecast.
-            click(saved.getChildAt(0));
+            View located = rowShowing(saved, "广州");
+            assertEquals(0, saved.getChildAdapterPosition(located));
+            click(located);
             assertEquals("广州", nextStarted(search).getStringExtra("city_name"));
         } finally {
             System.clearProperty("location.city");
@@ -150,8 +156,9 @@
 
     @Test
     public void deletingTheFirstTwoSavedCitiesLeavesTheThird() throws Exception {
-        // Each city is saved through its own search screen, in this order, so the saved list is
-        // 北京, 上海, 广州.
+        // Each city is saved through its own search screen, in this order. Where a new pick lands
+        // in the saved list is not what this test is about, so rows are found by the city they
+        // show rather than by their position.
         for (String city : new String[]{"北京", "上海", "广州"}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class);
             intent.putExtra("LOCATION_FAIL", -1);
@@ -160,19 +167,63 @@
             input.requestFocus();
             input.setText(city);
             settle();
-            click(((RecyclerView) search.findViewById(R.id.rv_city)).getChildAt(0));
+            click(rowShowing((RecyclerView) search.findViewById(R.id.rv_city), city));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class);
         intent.putExtra("LOCATION_FAIL", -1);
         SearchCityActivity search = open(SearchCityActivity.class, intent);
         RecyclerView saved = search.findViewById(R.id.rv_content);
-        // Delete 北京, then 上海, which has moved up to the first row.
-        click(saved.getChildAt(0).findViewById(R.id.tv_delete));
-        // The second click reads row 0 again, after the first deletion has moved the rows up.
-        click(saved.getChildAt(0).findViewById(R.id.tv_delete));
+        // Delete 北京, then 上海, each through the delete control of the row that shows it; the
+        // second lookup lets the list lay out again after the first deletion.
+        click(rowShowing(saved, "北京").findViewById(R.id.tv_delete));
+        click(rowShowing(saved, "上海").findViewById(R.id.tv_delete));
+        settle();
 
         List<String> shown = texts(search);
         // Only the third city is left on screen.
         assertTrue(shown.toString(), shown.contains("广州") && !shown.contains("上海") && !shown.contains("北京"));
+        // The deletions reach DraftService too: 广州 is still stored, the deleted cities are not.
+        boolean keptThird = false;
+        for (int i = 0; i < DraftService.getCityList().size(); i++) {
+            String name = DraftService.getCityList().get(i).getCity_name();
+            assertTrue(name, !"北京".equals(name) && !"上海".equals(name));
+            keptThird |= "广州".equals(name);
+        }
+        assertTrue(keptThird);
+    }
+
+    /**
+     * Returns the row of the list that shows the given city, after letting pending layout run, so
+     * a click reaches the row really on screen rather than whichever child sits at a position.
+     * Fails, naming every row's texts, when no row shows the city.
+     */
+    private View rowShowing(RecyclerView list, String city) throws Exception {
+        settle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> words = new ArrayList<>();
+            collectTexts(row, words);
+            for (String word : words) {
+                if (word.contains(city)) {
+                    return row;
+                }
+            }
+            seen.add(words.toString());
+        }
+        fail("no row shows " + city + " among " + seen);
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 }
